Shared pictures come out badly on two platforms. The WeChat thumbnail is squeezed straight into a 150 by 150 square, so any poster that is not already square looks stretched or squashed in the chat card. A wide 600 by 300 poster, for example, is squeezed twice as hard across as down. The Weibo share gets the poster at whatever size it was downloaded, however large. Video posters are rarely square and can be big. Shared pictures should keep their proportions on both platforms, and the Weibo picture should be kept to a sensible size.

Today share2Wx builds the thumbnail by handing the bitmap from image() straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above that call already admits the consequence: a 600 by 300 picture is shrunk four times in width but only twice in height. The poster in a WeChat card is therefore distorted whenever it is not square. Callers that share video lists pass a poster URL with localImage false, so this path is used for real content and not only for the bundled picture.

The Weibo path has a different gap. When textOnly is false and the URL is not blank, the bitmap from image() goes straight into ImageObject.setImageObject. Glide's submit() with no size decodes the picture at its full downloaded size. The SDK then probably compresses whatever it receives into image data, and it probably refuses data past some size. A very large poster is wasted memory at best, and at worst a share that quietly fails.

Both problems have the same root. The bitmap that image() produces is never shaped for the platform it goes to. I want one small step between image() and each SDK that makes the picture fit the platform without changing its proportions.

For WeChat the thumbnail has to stay square, because THUMB_SIZE is documented as serving for both sides. The only way to fill a square without distortion is to give up part of the picture. I cut out the middle square of the source, with a side equal to the shorter edge and the longer edge trimmed equally from both ends, and then scale that square to THUMB_SIZE. The other option is to letterbox the whole picture onto a square canvas. That needs a canvas, a background colour and an extra allocation, and it leaves bars in a card that is already tiny, so the centre crop is the better choice. The platform library's ThumbnailUtils would also do a centre crop. A private helper keeps the behaviour explicit in this file and lets me decide what gets recycled.

That recycling decision matters. The source bitmap may come from Glide, which probably manages its own bitmaps, so I must never recycle the source. The intermediate square is mine and can be recycled once the scaled copy exists. There are two guards. When the source is already square I skip the crop, so square is the source itself. Also, Bitmap.createScaledBitmap can hand back its argument unchanged when the size already matches and the bitmap is immutable. So I recycle square only when it is neither the source nor the returned thumbnail.

Here is how the documented example goes under the new helper. A 600 by 300 poster has a shorter side of 300. The crop starts at x 150 and y 0 and takes 300 by 300, and scaling to 150 by 150 halves it in both directions. Today the same poster becomes 150 by 150 with a quarter of its width and half of its height, which is visibly squashed. A 150 by 150 bundled picture goes through unchanged in shape, exactly as now. A picture smaller than 150 on its short side is cropped and then scaled up, which is what today's call does too, only without the distortion.

For Weibo the picture is shown whole, so I do not crop. I bound the longer edge and scale both sides by the same factor. I pick 1080 pixels, a common display width that is more than a feed needs, and I keep it as a named constant next to THUMB_SIZE so that both limits sit together. If the longer edge is already within the limit I return the bitmap untouched, so ordinary posters behave exactly as today. Otherwise I compute scale as the limit over the longer edge and round both sides, and I keep each side at least 1 so an extreme strip cannot produce a zero dimension, which createScaledBitmap rejects.

Two examples show the Weibo behaviour. A 2160 by 1440 poster has a longer edge of 2160 and a scale of 0.5, so it becomes 1080 by 720 where today it is sent at 2160 by 1440. An 800 by 600 poster is below the limit and comes back as the same bitmap. A 5000 by 10 strip scales by 0.216 to 1080 by 2, and 10 by 5000 gives 2 by 1080. I do not recycle the large source here either, because it may belong to Glide.

The bundled fallback also passes through these helpers. For WeChat with localImage true the bundled picture is centre-cropped and scaled, which yields the same square image as today if the drawable is square. For Weibo the fallback only appears when a non-blank URL fails to download, and the bundled picture is probably well under 1080 on its longer side, so it passes through unchanged. The comment stating that a failed download still yields the bundled picture stays true.

Threading does not change. Both helpers are called inside the existing worker threads, right next to image(), so the bitmap work stays off the UI thread. The Weibo message is still handed back through runOnUiThread for shareMessage. QQ and QZone are untouched, since they pass a URL rather than a bitmap and never go through image().

I considered asking Glide for a sized bitmap with submit(width, height) instead of resizing afterwards. Glide's downsampling strategy then decides the final shape, and the rounding is hard to reason about. It also would not crop for WeChat, so I would still need the crop step. Keeping the Glide call as it is and shaping the bitmap in plain code keeps image() a single, platform-neutral fetch.

Several comments become false and need mending: the note above setThumbImage that describes the squashing, the file header that describes how pictures are handled, and the class description. The Weibo comment gains a sentence about the size bound. Public signatures, parameter meanings and the scene, transaction and text handling all stay the same. Every existing call therefore compiles and behaves the same, apart from the picture shapes.

A test should pin down the crop geometry: 600 by 300 gives a 150 by 150 thumbnail taken from the middle, 300 by 600 does the same vertically, and a square source is not copied before scaling. For Weibo it should check that 2160 by 1440 comes back as 1080 by 720, that 800 by 600 comes back as the very same instance, and that a 5000 by 10 strip never yields a zero height. Recycling also needs a check: the source bitmap must still be usable after both helpers run.

@@ -3,7 +3,9 @@
  * and Weibo paths start a thread because image() waits on a Glide download. WeChat sends from that
  * thread, while Weibo hands its message back to the UI thread for the handler. QQ and QZone pass
  * the picture URL to the SDK as text and run on the caller's thread. image() falls back to a
- * bundled drawable whenever the URL is blank or the download fails.
+ * bundled drawable whenever the URL is blank or the download fails. Before sending, the WeChat
+ * thumbnail is cut to its middle square and the Weibo picture is shrunk to a bounded size, so
+ * neither is stretched.
  */
 package com.user.yzgapp.share;
 
@@ -35,6 +37,8 @@
 /**
  * Shares a web link to WeChat (friends or Moments), QQ, QZone or Weibo. Pictures given by URL
  * are downloaded on a worker thread first; without one the app's share picture is used.
+ * Pictures keep their proportions: WeChat gets the middle square as its thumbnail, Weibo the
+ * whole picture, shrunk when it is large.
  */
 public class ShareManage {
 
@@ -42,6 +46,12 @@
      * Used for both width and height, so the WeChat thumbnail is always square.
      */
     private static final int THUMB_SIZE = 150;//微信缩略图边长
+
+    /**
+     * Longest edge, in pixels, of a picture handed to Weibo. Larger pictures are shrunk to it with
+     * their ratio kept; smaller ones are sent as they are.
+     */
+    private static final int WEIBO_MAX_SIZE = 1080;//微博图片最长边
 
     /**
      * @param isSession  true 发给微信好友，false 分享到朋友圈
@@ -59,10 +69,10 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // A null URL makes image() return the bundled picture. The bitmap is then scaled
-                // to 150 by 150 without keeping its ratio, so a 600 by 300 picture shrinks four
-                // times in width but only twice in height.
-                msg.setThumbImage(Bitmap.createScaledBitmap(image(context, localImage ? null : imageUrl), THUMB_SIZE, THUMB_SIZE, true));
+                // A null URL makes image() return the bundled picture. Its middle square is cut
+                // out and scaled to 150 by 150, so a 600 by 300 picture keeps its middle 300 by 300
+                // and shrinks twice in both directions instead of being squashed.
+                msg.setThumbImage(squareThumb(image(context, localImage ? null : imageUrl), THUMB_SIZE));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The time suffix gives each request its own transaction id.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -72,6 +82,27 @@
                 api.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * The middle square of source, scaled to size by size. The longer side is cut down to the
+     * shorter one, equally from both ends, so the picture keeps its proportions. The source itself
+     * is never recycled, since it may be owned by Glide.
+     */
+    private static Bitmap squareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap may hand back its argument when no scaling is needed.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     public static void shareToQQ(Tencent tencent, Activity activity, String title, String summary, String targetUrl,
@@ -123,9 +154,10 @@
                 message.textObject = textObject;
                 // Only a non-blank URL adds a picture, so a blank one gives no bundled fallback on
                 // this path. A failed download still yields the bundled picture through image().
+                // A picture longer than WEIBO_MAX_SIZE on either side is shrunk with its ratio kept.
                 if (!textOnly && StringUtils.isNotBlank(imageUrl)) {
                     ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(image(activity, imageUrl));
+                    imageObject.setImageObject(fitWithin(image(activity, imageUrl), WEIBO_MAX_SIZE));
                     message.imageObject = imageObject;
                 }
                 // The message is built off the UI thread, but shareMessage is called on it.
@@ -157,4 +189,23 @@
         // while loading.
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_image);
     }
+
+    /**
+     * source itself when its longer side is at most maxSize, otherwise a copy scaled by the same
+     * factor in both directions so that its longer side is maxSize. A 2160 by 1440 picture with a
+     * maxSize of 1080 becomes 1080 by 720. No side drops below 1. The source is never recycled,
+     * since it may be owned by Glide.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
